Screens that hold a fee receipt cannot ask it whether the fee has been paid; they have to know that a receipt number of "NA" means unpaid. Let the receipt answer that itself, treating a missing or empty number as unpaid too, and leave the existing getters' results unchanged.

The rule that "NA" stands for an unpaid fee lives only in the class comment. The class hands out receiptNumber as it came, so every caller has to know that text and compare against it. FeeReceipt checks getReceiptNumber() for null, and that check alone does not separate paid from unpaid: "NA" is not null. A caller who misses the comment would take an unpaid fee for a paid one.

I want the rule in code, next to the value it interprets, as a boolean method isPaid() with the marker in a private constant. Changing getReceiptNumber() to return null for "NA" would also hide the marker, but it would alter what FeeReceipt receives today, so the getter stays as it is. Deriving the answer from canPay() is wrong as well, because a fee that cannot be paid now is not necessarily a paid one. Comparing paidAmount with total answers a different question, namely whether the payment covers the bill; the documented marker is the receipt number, so I rely on that and say so in the method's comment.

With receiptNumber "NA", a caller today gets the bare string "NA" and must interpret it; isPaid() gives false. With "R-1042", the getter still returns "R-1042" and isPaid() gives true. A null or empty number gives false, since neither shows that a receipt was issued. The comparison is exact, so "na" would count as a real number; the comment documents only the upper-case form, and I would rather not guess at others.

The constant is static, and Gson skips static fields by default, so parsing should not change. The class is Serializable and a new public method shifts its default serialVersionUID, which matters only if instances are kept across app versions; that is probably not so, but it is worth checking. A test should pin down "NA", null, an empty string and an ordinary number, and confirm that getReceiptNumber() still returns "NA" untouched.

@@ -14,9 +14,15 @@
 import java.util.List;
 
 /**
- * One student's receipt for a fee template and month. A receiptNumber of "NA" means unpaid.
+ * One student's receipt for a fee template and month. A receiptNumber of "NA" means unpaid; ask
+ * {@link #isPaid()} rather than comparing the text.
  */
 public class FeeDetailsResponseDetails implements Serializable {
+    /**
+     * What the server sends as the receipt number while the fee is unpaid.
+     */
+    private static final String UNPAID_RECEIPT_NUMBER = "NA";
+
     @SerializedName("studentName")
     @Expose
     private String studentName;
@@ -138,6 +144,16 @@
         return receiptNumber;
     }
 
+    /**
+     * True once there is a real receipt number. A missing or empty number counts as unpaid, the
+     * same as "NA". This does not tell whether paidAmount covers total.
+     */
+    public boolean isPaid() {
+        return receiptNumber != null
+                && !receiptNumber.isEmpty()
+                && !UNPAID_RECEIPT_NUMBER.equals(receiptNumber);
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
